In the signup video processor, the analytics helper takes a bare integer to say why it is called: 1, 2 or 3. The call sites give no hint of what each number means, so a reader has to go to a comment on the helper to find out. Any other integer compiles too, and only fails at run time after the first event has already been sent. Make each call say in words what happened, and let the compiler reject anything else. The values sent to analytics must stay exactly as they are today.

The helper `sendAnalytics` has a single `Int` parameter called `uploadFailureReason`. There are three callers: the error collector passes 3, the `BackPressEvent` branch passes 2, and the code after a successful upload passes 1. None of these calls explains itself. The only place that decodes the numbers is the KDoc above the function, and two more comments repeat "reason 3" on their own.

The parameter name makes this worse. It is called a failure reason, yet the value 1 means that the upload succeeded and a medium was extracted. Someone reading `sendAnalytics(1)` and then the signature would reasonably conclude that a failure is being recorded. What the argument really describes is how the upload step turned out, of which failure is only one case.

The integer also forces a branch that should not be needed. The `when` that computes `status` maps 1 to 1 and both 2 and 3 to 2, and has an `else` that throws `NoWhenBranchMatchedException`. That branch comes after the first `onEventSent` call. A mistaken `sendAnalytics(4)` would therefore compile, send an `UploadVideoTrackingEvent` with the value 4, and only then throw, so `MediaUploadEvent` would never go out. No present caller does this, but nothing in the types prevents it.

A closed set of three cases is what an enum is for, so I introduce a private nested `UploadOutcome` with `UPLOADED`, `BACK_PRESSED` and `ERROR_SHOWN`. I choose `ERROR_SHOWN` over something like `FAILED` because the trigger is a non-null `errorMessage`, not the failure itself. A failure that sets no message would not reach that collector, and the constant's name should not promise otherwise.

Named integer constants would be the smaller step, and they would make the call sites readable. However, the parameter would still accept any `Int`, and the throwing `else` would have to stay. Keeping the `when` over the enum without an `else` would also work, but then one number would live in the constant and the other in the function. Giving each constant both a `reason` and a `status` puts the whole mapping in one place, and the `when` disappears.

The numbers leave the app inside tracking events, so whatever reads them probably depends on their exact values. For that reason I write them out with each constant and do not derive them from `ordinal`. The ordinals would start at 0, and reordering the constants would silently change what is sent. With explicit values, the order of the constants carries no meaning.

Take the error case first. Today `sendAnalytics(3)` sends `UploadVideoTrackingEvent` with 3 as its first argument, and then `MediaUploadEvent` with 2, the source, 1, flags 0 and 1, and status 2. With the new code, `sendAnalytics(UploadOutcome.ERROR_SHOWN)` reads `reason` 3 for the first event. For the second event, the comparison with `BACK_PRESSED` gives 0, the comparison with `ERROR_SHOWN` gives 1, and `status` is 2. For a successful upload, the argument 1 and the constant `UPLOADED` both give first argument 1, flags 0 and 0, and status 1. A back press keeps first argument 2, flags 1 and 0, and status 2.

I leave the two flags as comparisons inside the function. Each one is true for exactly one constant, so turning them into further enum properties would add four zeros and two ones to the declaration without making anything clearer. The order of the two `onEventSent` calls, the `false` argument on both, and the way `mediaType` and `source` are computed also stay as they are. The only behaviour that goes away is the exception for an unknown number, and such a number can no longer be expressed.

Since `sendAnalytics` is private, the change of its parameter type stays inside the class. The constructor and the suspend functions that other classes call, such as `processVideo` and `checkPermanentBlock`, are not involved. The enum can be private as well, because only private code and function bodies refer to it. The comments do need attention: the one on `errorMessage` and the one on the `init` block both speak of reason 3, so they should name the constant. The KDoc on the helper no longer has to translate numbers and can describe the flags instead.

A test should pin down the values that go out, not the enum, which it cannot reach anyway. With a recording `EventDispatcher`, it can trigger a back press, set an error message and complete an upload, and then check both events for each case, including their order. The most useful assertion is that the back press and the error share status 2 but differ in the first event's number and in the flags, since those two cases are the easiest to mix up. Such a test should pass on the present code too, which makes it a fair check that the analytics are unchanged.

@@ -78,8 +78,8 @@
     val stepState: MutableStateFlow<VideoProcessorStep> = MutableStateFlow(VideoProcessorStep.NoneState(true))
     /**
      * Null means no error. A non-null value switches the screen to the error state and makes the
-     * init collector send reason 3. Because this is a StateFlow, setting the same message twice in
-     * a row emits only once.
+     * init collector send UploadOutcome.ERROR_SHOWN. Because this is a StateFlow, setting the same
+     * message twice in a row emits only once.
      */
     val errorMessage = MutableStateFlow<String?>(null)
     override fun createState(): app.flow9.ViewTag = ViewTag("61", "Signup Video processor", null)
@@ -105,7 +105,7 @@
 
     /**
      * Starts two independent coroutines in viewModelScope: the processing pipeline, and a
-     * collector that sends analytics reason 3 for every new non-null error.
+     * collector that sends UploadOutcome.ERROR_SHOWN to analytics for every new non-null error.
      */
     init {
         viewModelScope.launch {
@@ -113,13 +113,13 @@
         }
 
         viewModelScope.launch {
-            errorMessage.filterNotNull().collect { sendAnalytics(3) }
+            errorMessage.filterNotNull().collect { sendAnalytics(UploadOutcome.ERROR_SHOWN) }
         }
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         when (event) {
-            is BackPressEvent -> viewModelScope.launch { sendAnalytics(2) }
+            is BackPressEvent -> viewModelScope.launch { sendAnalytics(UploadOutcome.BACK_PRESSED) }
         }
     }
 
@@ -219,33 +219,44 @@
     }
 
     /**
-     * Reason 1 is sent after a successful upload, 2 on back press and 3 for an error message; any
-     * other value reaches the throwing branch. Example: reason 3 gives flags 0 and 1 with status
-     * 2, while reason 1 gives flags 0 and 0 with status 1.
-     */
-    private fun sendAnalytics(uploadFailureReason: Int) {
+     * How the upload step turned out, as reported to analytics. reason is the number sent in
+     * UploadVideoTrackingEvent, and status is the last argument of MediaUploadEvent. Both numbers
+     * leave the app, so they are written out here and do not depend on the order of the constants.
+     */
+    private enum class UploadOutcome(val reason: Int, val status: Int) {
+        /** The upload succeeded and returned a medium. */
+        UPLOADED(reason = 1, status = 1),
+
+        /** The user pressed back. */
+        BACK_PRESSED(reason = 2, status = 2),
+
+        /** An error message appeared, from any stage. */
+        ERROR_SHOWN(reason = 3, status = 2)
+    }
+
+    /**
+     * Sends both tracking events for the outcome. The two flags in MediaUploadEvent mark a back
+     * press and an error message, in that order. Example: ERROR_SHOWN gives flags 0 and 1 with
+     * status 2, while UPLOADED gives flags 0 and 0 with status 1.
+     */
+    private fun sendAnalytics(outcome: UploadOutcome) {
         // Takes the extension of the original path, so "clip.mp4" gives "mp4". A path with no
         // extension yields an empty string, which becomes "unknown".
         val mediaType =
             MimeTypeMap.getFileExtensionFromUrl(mediaSource.originalFilePath).takeUnless { it.isBlank() } ?: "unknown"
         val source = UploadImageSource.SIGN_UP
         analyticsTracker.onEventSent(
-            UploadVideoTrackingEvent(uploadFailureReason, source, mediaType),
+            UploadVideoTrackingEvent(outcome.reason, source, mediaType),
             false
         )
-        val status = when (uploadFailureReason) {
-            1 -> 1
-            2, 3 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
         analyticsTracker.onEventSent(
             MediaUploadEvent(
                 2,
                 source,
                 1,
-                (if (uploadFailureReason == 2) 1 else 0),
-                (if (uploadFailureReason == 3) 1 else 0),
-                status
+                (if (outcome == UploadOutcome.BACK_PRESSED) 1 else 0),
+                (if (outcome == UploadOutcome.ERROR_SHOWN) 1 else 0),
+                outcome.status
             ),
             false
         )
@@ -298,7 +309,7 @@
         }
 
         // The success event is sent only after a medium has been extracted from UploadSuccess.
-        sendAnalytics(1)
+        sendAnalytics(UploadOutcome.UPLOADED)
         return medium
     }
 
